On the bulk bet screen, a choice button cannot be undone. Once a player taps SP, DP or TP, or Odd or Even, they can only swap to another button in that group. The only way back to the full set of numbers is to leave the screen and open it again. Tapping the marked button a second time should unmark it and bring back the numbers that choice had left out, while any typed digits and the other group's choice still apply. With neither Odd nor Even picked, all the digits or panas should show.

Each group of choice buttons goes through `choices`, and its click listener treats every tap alike. It gives the tapped view the selected background and every other view in the group none, runs `pick` with the index, and then runs `filter`. Nothing remembers which button was marked before, so a tap on the marked button simply repeats the same choice. A group therefore starts with nothing picked, and after the first tap it can never return to that state.

For SP DP TP this matters because `pick` replaces the adapter's list with `BetRules.allPanas(it)`. After SP is tapped, the grid holds only the panas of index 0, and the listener has no path that puts the wider list back. Emptying the digit field does not help either. That reaches `clearFilter`, which presumably restores the list the adapter currently holds, and by then that is the SP list.

For Odd Even the lasting state is `parity`. It starts as "", becomes "Odd" or "Even" on a tap, and nothing ever sets it back. Suppose a player taps Odd twice. Under the present lines `parity` is "Odd" after the first tap and "Odd" after the second, and `filterOddEven("Odd")` runs both times. With the new lines the second tap sets `parity` to "", the button loses its background, and `filter` calls `clearFilter`, so the even numbers return.

The natural gesture is a second tap on the marked button. It needs no new view in the layout, and the marking already tells the player which button is active. A separate reset button would need a layout change and would also have to say which group it resets. Letting several kinds be picked together would be another way to widen the list, but it would change what tapping SP and then DP gives today, which is the DP list alone. I want that swap to stay as it is.

So `choices` becomes a group with at most one picked button. It keeps the marked index in a local variable that the listeners of that group share, null while nothing is marked. Each call of `choices` has its own variable, so Odd/Even and all-digit/all-pana stay independent. I prefer this to reading the state back from a view's background, which is only how the choice is drawn, or to a field in the activity, which would need one entry per group.

What undoing means differs by group, so each caller has to supply it, just as it already supplies `pick`. For Odd/Even it is setting `parity` to "". For the two groups that swap the list, it is loading `BetRules.numbers(type)` into the adapter. Both of those need the same call, so it goes into a small helper, `showOpeningList`. For Odd Even that resolves to `numbers("Odd Even")`, which is exactly what the all-digit button already loads. Taking back all-pana therefore gives the digits, and taking back all-digit removes the mark and loads the same digits afresh.

The order inside the listener stays: first the list or `parity` changes, then `filter` runs. That is what keeps the other inputs in force. Take SP DP TP with "5" typed and SP marked. Today a second tap on SP loads `allPanas(0)` again and runs `filterByLastDigitOfSum(5)` on it, so the grid does not change. Afterwards the same tap loads `numbers("SP DP TP")` and then runs the same digit filter, so the player gets the "5" numbers from the full list. Likewise, with Odd and all-pana both marked, taking back all-pana loads the digits and still filters them with "Odd".

`filter` needs one change of its own. At present every Odd Even call goes to `filterOddEven(parity)`, including the one with "", which happens when all-digit or all-pana is tapped before any parity. What that method does with an empty string has to be checked in the adapter, and it may be written with only the two words in mind. Undoing makes "" an ordinary state that players will reach often, so I do not want the result to rest on it. A branch ahead of the existing one sends Odd Even with an empty `parity` to `clearFilter`, the call the other types already use to show everything. The same rule then covers the moment before the first parity tap, which fits the wish that all numbers show when neither is picked.

That new branch has to stay before the `digits.isEmpty()` line together with the other Odd Even branch. With a parity chosen and no digits typed, the empty check would otherwise win and ignore the choice. The Motor Bulk branch keeps its place and its call. The comment above the `when` describes this order, so it has to mention the new case, and the comment on `parity` must no longer say that "" lasts only until a first tap or that it always goes to `filterOddEven`.

One consequence concerns numbers already picked in the grid. Loading a list goes through `items`, which builds new `DigitItem` objects, so taking back SP or all-pana starts with a fresh selection. Swapping SP for DP has the same effect today, and I keep undo consistent with it. Carrying picks across lists would raise the question of whether a number that is no longer shown should still be bet on, and that is a separate decision. Taking back a parity only clears the filter and builds no items, so picks there probably survive as far as the adapter keeps them.

Callers are not affected. `GameTypes` only starts the activity, and the bulk bet test reads the shown numbers from `adapter.digitItemList`. `choices` is private, so its extra parameter touches only the three calls in `onCreate`. `parity` keeps its name, its type and its three possible values. A first tap, and a swap from one button to another, run the same `pick` with the same index as before.

Tests should compare the shown numbers before and after a pair of taps. For SP DP TP, tapping SP twice should give the opening list, and with a digit typed it should give what that digit alone gives. For Odd Even, tapping Odd twice should bring back all ten digits if `numbers` returns those, and all-pana with no parity should show every pana. I would also pin SP then DP giving only the DP panas, and a third tap on SP selecting it again, since that shows the remembered index is cleared properly.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-column grid of selectable numbers for the bet type, then narrows or replaces it as
  * the user types digits or taps choice buttons. onCreate picks the digit field that belongs to the
- * type and wires the SP/DP/TP, odd/even and all-digit/all-pana buttons through choices. Every
- * input change runs filter. On submit, the selected items are checked against the points rules as
- * one group, and one bid per item is placed at the current session; the selection is cleared on
- * success.
+ * type and wires the SP/DP/TP, odd/even and all-digit/all-pana buttons through choices; a second
+ * tap on the marked button takes that choice back. Every input change runs filter. On submit, the
+ * selected items are checked against the points rules as one group, and one bid per item is placed
+ * at the current session; the selection is cleared on success.
  */
 package mh.matka.screen
 
@@ -25,15 +25,15 @@
  * Bulk bet screen for one bet type of a main market. GameTypes starts it with the extras
  * open_time, close_time, games_name and type. The type's numbers show in a grid (for the filtered
  * types, those the entered digits or the chosen odd/even/SP/DP/TP select); every picked number is
- * placed at the points entered.
+ * placed at the points entered. Tapping a chosen button again brings back the numbers it left out.
  */
 class BetBulkActivity : BetActivity() {
 
     lateinit var adapter: DigitBulkListAdapter
     var digitInput: EditText? = null
     /**
-     * parity stays "" until an odd or even button is tapped, and filterOddEven receives it as it
-     * is.
+     * parity is "Odd" or "Even" while that button is marked and "" while neither is. filter hands
+     * the two words to filterOddEven and shows the whole list for "".
      */
     var parity = ""
 
@@ -65,11 +65,24 @@
         // chosen parity.
         findViewById<View>(R.id.ll_odd_even).isVisible = type == "Odd Even"
         findViewById<View>(R.id.ll_all_panna).isVisible = type == "Odd Even"
-        choices(type == "SP DP TP", R.id.tv_sp, R.id.tv_dp, R.id.tv_tp) { adapter.updateList(items(BetRules.allPanas(it))) }
+        choices(
+            type == "SP DP TP",
+            R.id.tv_sp, R.id.tv_dp, R.id.tv_tp,
+            clear = { showOpeningList() }
+        ) { adapter.updateList(items(BetRules.allPanas(it))) }
         // These buttons are wired for every type, but their container ll_odd_even is visible only
         // for Odd Even.
-        choices(true, R.id.tv_odd_digit, R.id.tv_even_digit) { parity = listOf("Odd", "Even")[it] }
-        choices(true, R.id.tv_all_digit, R.id.tv_all_panna) {
+        choices(
+            true,
+            R.id.tv_odd_digit, R.id.tv_even_digit,
+            clear = { parity = "" }
+        ) { parity = listOf("Odd", "Even")[it] }
+        // The opening list of Odd Even is all digits, so taking back all panas returns to those.
+        choices(
+            true,
+            R.id.tv_all_digit, R.id.tv_all_panna,
+            clear = { showOpeningList() }
+        ) {
             adapter.updateList(items(BetRules.numbers(if (it == 0) "Odd Even" else "Two Digit Panna")))
         }
 
@@ -89,17 +102,29 @@
      */
     private fun items(numbers: List<String>) = numbers.map { DigitItem(it, "", it, 0, false) }.toMutableList()
 
+    /** Puts back the type's own numbers, the list the screen opens with. */
+    private fun showOpeningList() {
+        adapter.updateList(items(BetRules.numbers(type)))
+    }
+
     /**
-     * Shows the choice buttons [ids] (when [shown]); a tap marks the one picked, runs [pick] with its
-     * index and filters again.
+     * Shows the choice buttons [ids] (when [shown]) as one group with at most one marked. A tap on an
+     * unmarked button marks it and runs [pick] with its index; a tap on the marked one unmarks it and
+     * runs [clear]. Both filter again afterwards.
      */
-    private fun choices(shown: Boolean, vararg ids: Int, pick: (Int) -> Unit) {
+    private fun choices(shown: Boolean, vararg ids: Int, clear: () -> Unit, pick: (Int) -> Unit) {
         val views = ids.map { findViewById<TextView>(it) }
+        // Index of the marked button, null while none is. Each group has its own.
+        var marked: Int? = null
         views.forEachIndexed { i, view ->
             view.isVisible = shown
             view.setOnClickListener {
-                views.forEach { v -> v.setBackgroundResource(if (v == view) R.drawable.bg_card_selected else 0) }
-                pick(i)
+                val next = if (marked == i) null else i
+                marked = next
+                views.forEachIndexed { n, v ->
+                    v.setBackgroundResource(if (n == next) R.drawable.bg_card_selected else 0)
+                }
+                if (next == null) clear() else pick(next)
                 filter()
             }
         }
@@ -109,10 +134,11 @@
     fun filter() {
         val digits = digitInput?.text?.toString().orEmpty()
         // Order matters here. Odd Even and Motor Bulk come before the empty check, so they run
-        // even with no digits, and Motor Bulk then calls motorPanas with "". The other types show
-        // the whole list when nothing is entered. Example: Family Panna with "12" calls
-        // filterByFirstTwoDigits("12").
+        // even with no digits: Odd Even shows its whole list only while no parity is marked, and
+        // Motor Bulk calls motorPanas with "". The other types show the whole list when nothing is
+        // entered. Example: Family Panna with "12" calls filterByFirstTwoDigits("12").
         when {
+            type == "Odd Even" && parity.isEmpty() -> adapter.clearFilter()
             type == "Odd Even" -> adapter.filterOddEven(parity)
             type.endsWith("Motor Bulk") -> adapter.updateList(items(BetRules.motorPanas(digits, type == "DP Motor Bulk")))
             digits.isEmpty() -> adapter.clearFilter()
